The app keeps its load-state markers, per-type loaded flags, client contact details and branding values in the private preferences file, but the keys are scattered, loose fields. Any code that wants to force a fresh data load, or wipe the client profile after switching clients, has to list those keys by hand and will quietly miss ones added later. Several of these keys are not final and can be reassigned at run time. Give the constants class a single, authoritative way to get these key groups, and to ask whether a key belongs to the downloaded data, without changing any stored key text.

Today this class is only a bag of fields. Preference keys for the private file CloudTixPrefs sit next to intent-extra keys, date patterns and buffer sizes. Nothing in the class says which keys describe the state of the last data load, which ones hold the client profile that arrives with that data, and which ones are purely local settings. A screen or service that wants to reset downloaded data has no choice but to hard-code its own list.

That hand-written list goes wrong in two ways. First, it drifts. A key added here, such as another loaded flag or a new branding value, is not added to every reset routine, so a reset leaves stale values behind. Second, some of these keys are not final. PREF_CONTACT_NAME, PREF_CONTACT_ADDRESS2, PREF_CLIENT_TIMEZONE and the five loaded-flag keys, PREF_PRODUCTIONS_LOADED through PREF_MAPITEMS_LOADED, are plain static Strings. A list built once into a static final array would freeze whatever they held at class initialisation, and it would also be a shared, mutable array that any caller could overwrite.

So I want the groups to be handed out by static methods that build a fresh array on every call from the current field values. Reassignments are then honoured, and a caller that sorts or nulls out entries in its copy harms no one. The arrays are tiny, and resets are rare, so building them each time costs nothing worth caching.

I considered static final String[] fields, which the file's style would suggest at first glance, and rejected them for the two reasons above. I also considered an enum of preference keys. That would force every existing reader, for example the one reading PREF_CLIENT_TIMEZONE with prefs.getString, to change, and it would duplicate the key texts. The fields stay exactly as they are, with the same names and the same values. Nothing stored on the device or sent to a server changes.

The grouping follows what the keys mean. The contact group lists the ten PREF_CONTACT_* keys in field order, from PREF_CONTACT_NAME ("displayName") to PREF_CONTACT_URL ("contactURL"), including the oddly named "address2". The branding group covers the splash and banner images, the two default production keys, the navbar colour and the Twitter user name. The loaded-flag group holds the five per-type flags, including the map-items flag whose text is "venuesLoaded". The load-state group combines PREFS_RAN_LOAD, PREF_DATA_CACHED and PREF_HAS_ENCODEDDATA with the loaded flags. The client-profile group combines PREF_CLIENT_TIMEZONE with contact and branding. The overall downloaded-data set is load state followed by client profile.

I leave out PREF_SAVE_DATA_DIRECTORY and PREF_ANALYTICS_ID on purpose. The first is where this device stores data and the second probably identifies the installation, so clearing them on a data refresh would be wrong. START_LOAD_TIME, EXTRA_HAVE_INTERNET and the other extras are not preference keys at all, or at least not clearly so, and stay out too. The doc comment on the combined method says which keys are excluded so nobody has to guess.

Besides the groups, callers will want a membership test, for instance when walking all entries of the preferences file and deciding which to drop. That method compares exactly and case-sensitively, because preference lookups are case-sensitive. The class comments already make the same point about "performanceid" versus "performanceId". A null key simply gives false instead of throwing.

Joining the groups needs a small private helper that copies arrays in order with System.arraycopy. It needs no import. I prefer that to pulling in a collection type just to flatten a handful of strings. The helper keeps group order and key order, so the combined array is predictable and easy to assert on.

The rest of the work is keeping the existing comments honest and making the grouping discoverable from the fields themselves. The file header currently describes the class as holding constant values only, so it gains a sentence about the key groups. The comments on PREF_CLIENT_TIMEZONE and on the contact keys gain a note that the groups read their current values. PREFS_RAN_LOAD, PREF_DATA_CACHED, PREF_HAS_ENCODEDDATA and the block of loaded flags get short doc comments naming the group they belong to. Then anyone adding a key nearby sees that a group may need it too.

Edge cases. If some code reassigns one non-final key so that it equals another key, the combined array holds that text twice. Removing a preference twice is harmless, so I do not de-duplicate, and I keep order stable instead. If a key were reassigned to null, the arrays would carry a null. The membership loop calls key.equals(candidate) with the non-null argument on the left, so it cannot fail. A caller removing keys would pass null to the preference API, but nothing in the program is likely to do that assignment.

For examples, take the key "venuesLoaded". Under the present lines there is no way to ask whether it belongs to the downloaded data, and a hand-written reset that forgot PREF_MAPITEMS_LOADED would leave the map items flagged as loaded. Under the new lines the membership test returns true, because the loaded-flag group includes PREF_MAPITEMS_LOADED, which is "venuesLoaded". "saveDataDirectory" returns false, and so does "VenuesLoaded", because the match is case-sensitive. The combined array has 3 + 5 + 1 + 10 + 6 = 25 entries. It starts with "ranLoad", "dataCached", "hasEncodedData", "productionsLoaded", and ends with "twitterUsername".

Nothing existing changes behaviour. EXTRA_IMAGE_SELECTED, MAX_WHATS_ON, PREF_CLIENT_TIMEZONE and the buffer sizes keep their names, modifiers and values. Every current reader compiles and gets the same values, and the compile-time constants are still inlined exactly as before. The new methods are additive.

A test should pin down the exact contents and order of each group, and the count of 25 in the combined set. It should check that reassigning PREF_CONTACT_NAME is reflected in the next call, and that mutating a returned array does not affect a later call. It should also cover the membership test for a load-state key, a profile key, an excluded key such as "analyticsId", a wrong-case key and null.

@@ -5,7 +5,10 @@
  * compile-time constants, so the compiler copies their values into each class that reads them, and
  * a change here takes effect only when those classes are recompiled. The fields without final,
  * such as the ping wait, the what's-on limit and the loaded-flag keys, are read at run time and
- * can be reassigned by any code, so every reader sees the latest assignment.
+ * can be reassigned by any code, so every reader sees the latest assignment. The class also hands
+ * out grouped sets of the preference keys that belong to downloaded data (load state, contact
+ * details and branding), built afresh on every call from the current field values, so code that
+ * resets or refreshes data can clear exactly those keys without keeping its own list.
  */
 package us.cyrenex.cloudtix.rtc.constants;
 
@@ -27,6 +30,10 @@
 
 	public static final boolean DEBUG_DISABLE_MENU = false;
 
+	/**
+	 * Marks that a data load has run; part of the load-state keys returned by
+	 * getLoadStatePrefKeys().
+	 */
 	public static final String PREFS_RAN_LOAD = "ranLoad";
 
 	/**
@@ -99,17 +106,23 @@
 	 * Default Preference Values
 	 */
 	public static final String PREF_SAVE_DATA_DIRECTORY = "saveDataDirectory";
+	/**
+	 * Marks that downloaded data is cached locally; part of the load-state keys. The save-data
+	 * directory and analytics keys next to it describe this device and belong to no group.
+	 */
 	public static final String PREF_DATA_CACHED = "dataCached";
 	public static final String PREF_ANALYTICS_ID = "analyticsId";	
 	/**
 	 * Not final, so unlike its neighbours it is not inlined into callers and may be reassigned at
-	 * run time.
+	 * run time. It is part of the client profile keys, which read its value at the time of the
+	 * call.
 	 */
 	public static String PREF_CLIENT_TIMEZONE = "clientTimeZone";
 	
 	/**
 	 * The contact name is stored under the key "displayName", and the second address line below
-	 * under "address2", unlike the contact-prefixed keys around them.
+	 * under "address2", unlike the contact-prefixed keys around them. Both are not final, and
+	 * getContactPrefKeys() reads their current values.
 	 */
 	public static String PREF_CONTACT_NAME = "displayName";
 	public static final String PREF_CONTACT_ADDRESS = "contactStreet";
@@ -123,12 +136,55 @@
 	public static final String PREF_CONTACT_URL = "contactURL";
 	public static final String PREF_SPLASHIMAGE = "splashImage";
 	public static final String PREF_BANNERIMAGE = "bannerImage";
+	/**
+	 * Marks that the stored data is encoded; part of the load-state keys, not of the branding keys
+	 * around it.
+	 */
 	public static final String PREF_HAS_ENCODEDDATA = "hasEncodedData";
 	public static final String PREF_DEF_PRODUCTIONWIDE = "defProductionWide";
 	public static final String PREF_DEF_CONTENT = "defProductionContent";
 	public static final String PREF_DEFAULT_NAVBAR_COLOR = "navColor";
 	public static final String PREF_TWITTER_USERNAME = "twitterUsername";
-	
+
+	/**
+	 * Returns the keys under which the client's contact details are kept in the private
+	 * preferences file, in the order the fields are declared. The array is built on every call
+	 * from the current field values, so a reassigned PREF_CONTACT_NAME or PREF_CONTACT_ADDRESS2 is
+	 * reflected, and the caller may change the returned array freely.
+	 */
+	public static String[] getContactPrefKeys() {
+		return new String[] {
+				PREF_CONTACT_NAME,
+				PREF_CONTACT_ADDRESS,
+				PREF_CONTACT_ADDRESS2,
+				PREF_CONTACT_CITY,
+				PREF_CONTACT_STATE,
+				PREF_CONTACT_ZIPCODE,
+				PREF_CONTACT_COUNTRY,
+				PREF_CONTACT_EMAIL,
+				PREF_CONTACT_PHONE,
+				PREF_CONTACT_URL };
+	}
+
+	/**
+	 * Returns the keys that hold the client's branding: splash and banner images, the default
+	 * production values, the navbar colour and the Twitter user name. A new array is returned on
+	 * every call.
+	 */
+	public static String[] getBrandingPrefKeys() {
+		return new String[] {
+				PREF_SPLASHIMAGE,
+				PREF_BANNERIMAGE,
+				PREF_DEF_PRODUCTIONWIDE,
+				PREF_DEF_CONTENT,
+				PREF_DEFAULT_NAVBAR_COLOR,
+				PREF_TWITTER_USERNAME };
+	}
+	
+	/**
+	 * Per-type loaded flags. None of them is final; getLoadedFlagPrefKeys() returns their current
+	 * values, and any new flag belongs in that method as well.
+	 */
 	public static String PREF_PRODUCTIONS_LOADED = "productionsLoaded";
 	public static String PREF_OFFERS_LOADED = "offersLoaded";
 	public static String PREF_AUDIOS_LOADED = "audiosLoaded";
@@ -137,6 +193,19 @@
 	 * The map-items flag is stored under the key text "venuesLoaded".
 	 */
 	public static String PREF_MAPITEMS_LOADED = "venuesLoaded";
+
+	/**
+	 * Returns the per-type loaded flags in declaration order, built from the current field values
+	 * on every call.
+	 */
+	public static String[] getLoadedFlagPrefKeys() {
+		return new String[] {
+				PREF_PRODUCTIONS_LOADED,
+				PREF_OFFERS_LOADED,
+				PREF_AUDIOS_LOADED,
+				PREF_VIDEOS_LOADED,
+				PREF_MAPITEMS_LOADED };
+	}
 	
 	
 
@@ -223,5 +292,71 @@
 
 	public static final int IMAGELOADER_DEFAULT = 1;
 	public static final int IMAGELOADER_WHATSON = 2;
+
+	/**
+	 * Returns the keys that record how far the last data load got: the ran-load and data-cached
+	 * markers, the encoded-data marker and then the per-type loaded flags. Removing all of them
+	 * from the private preferences file makes the next start behave as if no data had been loaded.
+	 */
+	public static String[] getLoadStatePrefKeys() {
+		return concat(new String[] {
+				PREFS_RAN_LOAD,
+				PREF_DATA_CACHED,
+				PREF_HAS_ENCODEDDATA },
+				getLoadedFlagPrefKeys());
+	}
+
+	/**
+	 * Returns the keys that hold the client profile received with the data: the client time zone,
+	 * then the contact keys, then the branding keys.
+	 */
+	public static String[] getClientProfilePrefKeys() {
+		return concat(new String[] { PREF_CLIENT_TIMEZONE },
+				getContactPrefKeys(),
+				getBrandingPrefKeys());
+	}
+
+	/**
+	 * Returns every key that a data refresh should clear: the load-state keys followed by the
+	 * client profile keys. Keys that describe the device rather than the downloaded data, such as
+	 * PREF_SAVE_DATA_DIRECTORY and PREF_ANALYTICS_ID, are not included.
+	 */
+	public static String[] getDownloadedDataPrefKeys() {
+		return concat(getLoadStatePrefKeys(), getClientProfilePrefKeys());
+	}
+
+	/**
+	 * Tells whether the given key is one of getDownloadedDataPrefKeys(). The comparison is exact
+	 * and case-sensitive, matching how preference keys are looked up; null gives false.
+	 */
+	public static boolean isDownloadedDataPrefKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String candidate : getDownloadedDataPrefKeys()) {
+			if (key.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the given groups into one new array, keeping the order of the groups and of the keys
+	 * within each group. Duplicates are kept.
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
 	
 }
